The Sun's constructor lays out the solar system with magic numbers written straight into each call. Every planet and all seven asteroid belt rings repeat the same negated-radius expression, and the belts are seven near-identical lines whose spacing, starting angles and orbit speeds can only be compared by reading across long argument lists. Retuning the layout means editing scattered literals and hoping none is missed. The layout should read as one table of spacings and belt parameters that is easy to adjust. The scene must look exactly as it does today, with the same children added in the same order.

Right now the constructor builds every child with its spacing written inline. Mercury gets -(this.radius + 0.65), Venus -(this.radius + 1.5), and so on out to Neptune at -(this.radius + 20.00). Between Mars and Jupiter come seven AsteroidBelt calls. Each one repeats the same expression with a different offset, a starting angle and a value passed to degreesPerSecond. All the layout data sits mixed in with the construction code. The only way to see how far apart the belts are, or which belt starts at which angle, is to scan argument positions line by line.

The awkward part is not any single number. It is that the same rule, Sun radius plus a gap, then negated, is written out fifteen times. Nothing ties the gaps together. To shift the belts outward you would edit seven literals by hand. If you wanted to change how an orbit radius is derived, say the sign convention that Sphere undoes with an absolute value when it draws the orbit band, you would have to touch every line. The seven belt lines also differ in only three values each, which is exactly what a table and a loop are for.

My plan has three parts. Planet gaps become named constants at the top of the class, one per planet. The belts become three parallel arrays: gaps, starting angles, and the values passed to degreesPerSecond. The constructor loops over them. The negated-radius rule moves into one small private method that takes a gap and returns -(this.radius + gap). After that, the constructor says only what is added and in what order, and the numbers live together where they can be compared.

I considered one array of small belt objects instead of parallel arrays. That would need a new nested type just to hold three doubles, and the file has no such helper style anywhere else. Parallel arrays kept side by side, with a comment saying they must stay the same length, are lighter. I also thought about putting the planets into a table. Each planet is its own class with its own constructor, so a loop over planets would need reflection or a factory. That is far more machinery than the gain is worth. Named constants give the readability without it. Earth also has to stay in its field for getEarth, which a loop would make clumsy.

Order matters here. The MilkyWay child is added before any planet, and the belts must still come after Mars and before Jupiter. The children probably render in the order they were added, so the loop sits exactly where the seven belt calls are today and runs from index 0 upward. The innermost belt is still added first. getEarth still returns the same Earth object, which is built with the same negated radius and added at the same point.

The values must come out bit-for-bit the same. The gaps are the same double literals, moved into constants, and the sum this.radius + gap is done the same way as before. The starting angles include a plain 0 and integers like 90, 112, 135 and 180. Before, they were passed as int literals and widened to double by the AsteroidBelt parameter, which must be double because 45.01 is accepted. In a double array they become 0.0, 90.0 and so on, which is the same value the widening gave. degreesPerSecond gets the same numbers it got before, 1853.266 through 3421.185, now read from the array.

Take the one construction the renderer makes, with radius 1. Today Mercury gets -(1 + 0.65) = -1.65. With the new lines, orbitRadiusFor(MERCURY_GAP) gives -(1 + 0.65) = -1.65. The third belt today gets -(1 + 8.75) = -9.75, angle 67.01 and degreesPerSecond(2340.023). In the loop at index 2, BELT_GAPS[2] is 8.75, BELT_STARTING_ANGLES[2] is 67.01 and BELT_PERIODS[2] is 2340.023, so it gets the same -9.75, 67.01 and orbit speed. Neptune stays at -(1 + 20.00) = -21.0.

The helper reads this.radius, so it is only valid once super has run. That is already the case in the constructor, as the existing comment about the quadrants notes. The loop bounds use BELT_GAPS.length. If someone later lengthens BELT_GAPS and not the others, the loop fails at construction time with an index error rather than quietly producing a wrong ring, which is acceptable for a fixed table. The class header comment still holds, since each child's orbit radius is still the Sun's radius plus a fixed distance, negated. I will extend it to say where those distances now live. The comment about Earth being kept apart from the child list also stays true.

A test should build a Sun with radius 1 and check three things: it has the same number of children as before, they are in the same order (MilkyWay, four planets, seven belts, four planets), and the orbit radii of Mercury, the third belt and Neptune come out at -1.65, -9.75 and -21.0. It should also check that getEarth returns the child at the fourth position, with its orbit radius at -4.5.

@@ -2,7 +2,9 @@
  * Builds the Sun as the unlit root Sphere of the orrery and attaches the rest of the scene to it
  * as children: a star background, eight planets and seven asteroid belt rings. Each child's orbit
  * radius is the Sun's radius plus a fixed distance, negated; Sphere takes the absolute value when
- * drawing the orbit band. render draws the Sun through Sphere and then its four textured quadrants
+ * drawing the orbit band. The fixed distances live together at the top of the class: one named gap
+ * per planet and three parallel tables for the belt rings, so the layout can be tuned in one place.
+ * render draws the Sun through Sphere and then its four textured quadrants
  * with lighting off, and getEarth returns the Earth child built here.
  */
 package com.dordefen.copernicanorrery;
@@ -14,6 +16,25 @@
 //############################################################################
 class Sun extends Sphere {
     private static String TAG="Sun";
+    /**
+     * Gap between the Sun's surface and each planet's orbit, in scene units.
+     */
+    private static final double MERCURY_GAP = 0.65;
+    private static final double VENUS_GAP   = 1.5;
+    private static final double EARTH_GAP   = 3.5;
+    private static final double MARS_GAP    = 6.00;
+    private static final double JUPITER_GAP = 11.00;
+    private static final double SATURN_GAP  = 14.00;
+    private static final double URANUS_GAP  = 17.00;
+    private static final double NEPTUNE_GAP = 20.00;
+    /**
+     * Asteroid belt rings, inner ring first, one entry per ring in each table: the gap from the
+     * Sun's surface, the starting orbit angle and the value handed to degreesPerSecond for the
+     * ring's orbit speed. The three tables must stay the same length.
+     */
+    private static final double[] BELT_GAPS            = {8.00, 8.50, 8.75, 9.00, 9.25, 9.50, 10.50};
+    private static final double[] BELT_STARTING_ANGLES = {0, 45.01, 67.01, 90, 112, 135, 180};
+    private static final double[] BELT_PERIODS         = {1853.266, 2181.023, 2340.023, 2509.78, 2735.78, 2965.482, 3421.185};
     /**
      * Static, so shared by every Sun object; each construction replaces them.
      */
@@ -46,23 +67,20 @@
         addChild(new MilkyWay(context, _gl, 25.0, 160.0, 0.0/*startingAngle*/, _clockTime));
         
         /*Planets*/
-        addChild(new Mercury(context, _gl, _clockTime, -(this.radius + 0.65)));
-        addChild(new Venus(context, _gl, _clockTime, -(this.radius + 1.5)));
-        this.earth=new Earth(context, _gl, _clockTime, -(this.radius + 3.5) );addChild(this.earth);
-        addChild(new Mars(context, _gl, _clockTime   , -(this.radius + 6.00)));
-        /*asteroid belt*/
-        addChild(new AsteroidBelt(context, _gl,   -(this.radius + 8.00), 0     , degreesPerSecond(1853.266), _clockTime));
-        addChild(new AsteroidBelt(context, _gl,   -(this.radius + 8.50), 45.01 , degreesPerSecond(2181.023), _clockTime));
-        addChild(new AsteroidBelt(context, _gl,   -(this.radius + 8.75), 67.01 , degreesPerSecond(2340.023), _clockTime));
-        addChild(new AsteroidBelt(context, _gl,   -(this.radius + 9.00), 90     , degreesPerSecond(2509.78),  _clockTime));
-        addChild(new AsteroidBelt(context, _gl,   -(this.radius + 9.25), 112    , degreesPerSecond(2735.78),  _clockTime));
-        addChild(new AsteroidBelt(context, _gl,   -(this.radius + 9.50), 135    , degreesPerSecond(2965.482), _clockTime));
-        addChild(new AsteroidBelt(context, _gl,   -(this.radius +10.50), 180    , degreesPerSecond(3421.185), _clockTime));
+        addChild(new Mercury(context, _gl, _clockTime, orbitRadiusFor(MERCURY_GAP)));
+        addChild(new Venus(context, _gl, _clockTime, orbitRadiusFor(VENUS_GAP)));
+        this.earth=new Earth(context, _gl, _clockTime, orbitRadiusFor(EARTH_GAP) );addChild(this.earth);
+        addChild(new Mars(context, _gl, _clockTime   , orbitRadiusFor(MARS_GAP)));
+        /*asteroid belt, inner ring first, between Mars and Jupiter*/
+        for (int i = 0; i < BELT_GAPS.length; i++) {
+            addChild(new AsteroidBelt(context, _gl, orbitRadiusFor(BELT_GAPS[i]), BELT_STARTING_ANGLES[i]
+                , degreesPerSecond(BELT_PERIODS[i]), _clockTime));
+        }
 
-        addChild(new Jupiter(context, _gl, _clockTime, -(this.radius + 11.00) ));
-        addChild(new Saturn(context, _gl, _clockTime, -(this.radius + 14.00) ));
-        addChild(new Uranus(context, _gl, _clockTime, -(this.radius + 17.00) ));
-        addChild(new Neptune(context, _gl, _clockTime, -(this.radius + 20.00) ));
+        addChild(new Jupiter(context, _gl, _clockTime, orbitRadiusFor(JUPITER_GAP) ));
+        addChild(new Saturn(context, _gl, _clockTime, orbitRadiusFor(SATURN_GAP) ));
+        addChild(new Uranus(context, _gl, _clockTime, orbitRadiusFor(URANUS_GAP) ));
+        addChild(new Neptune(context, _gl, _clockTime, orbitRadiusFor(NEPTUNE_GAP) ));
     }
     //========================================================================   
     @Override
@@ -81,5 +99,14 @@
     //========================================================================   
     public Earth getEarth() {return this.earth;}
     //========================================================================   
+    /**
+     * Orbit radius for a child whose orbit lies the given gap beyond the Sun's surface. Negated,
+     * as every child orbit is; Sphere takes the absolute value when drawing the orbit band.
+     * Only valid after super has set this.radius.
+     */
+    private double orbitRadiusFor(double gap) {
+        return -(this.radius + gap);
+    }
+    //========================================================================   
 }
 //############################################################################
